Registering from this dialog only works through the on-screen submit button. When players finish typing the password and press the keyboard's done key (or Enter on a hardware keyboard), nothing is registered, and the account field's Enter does not move on to the password. After a successful submit the soft keyboard also stays up over the loading step. The keyboard should move from account to password and submit from the password field. It must run the same validation, agreement check and registration as the button. The keyboard should close once registration actually starts.

Today the dialog wires only click listeners. In onCreate it registers the dialog itself for R.id.float_close, R.id.submit, R.id.login_textview_xieyi and R.id.ll_reg_text, and it looks up the two EditTexts, mAcountEdit and mPsdEdit. It never attaches an editor-action listener to either field. All of the registration logic lives inline in onClick under the R.id.submit branch. That branch trims both fields and stores the account in baseInfo.regName before validation. It runs checkInput, shows the first failure as a Toast, then tests mCheckBox. Only then does it call ControlUI.getInstance().doLoadingReg(account, password). No other path in the class reaches doLoadingReg.

This is the cause of the gap. The keyboard's action key on the password field has nothing to call. Whatever action the layout asks for, the dialog does not react to it, so the most the key can do is the default text-view behaviour, which is probably just closing the keyboard. A player who types an account and password and presses done has to find and tap the submit button anyway. The same is true for Enter on a hardware keyboard or an emulator. Nothing in the class moves focus from the account field to the password on Enter either.

The fix first needs a single entry point for "submit the registration" that both the button and the keyboard can call. I move the body of the submit branch into a private method, submitRegistration, and leave the branch in onClick as a one-line call to it. The moved lines keep their order exactly. regName is assigned before checkInput, checkInput's message wins over the agreement check, the agreement Toast text is unchanged, and doLoadingReg gets the same trimmed strings. The comments that explain that order go along with the code, so they stay true. I prefer this to having the keyboard listener call onClick with a fake view, or call mPsdEdit's neighbour's performClick on the submit button. The former depends on view ids matching inside onClick. The latter would need another lookup of R.id.submit and would tie the keyboard path to the button's state rather than to the registration itself.

Second, the fields need keyboard hooks. In a small setKeyboardActions method, called from onCreate right after mPsdEdit is found, I set the account field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. Each field gets a TextView.OnEditorActionListener. On the account field the listener moves focus to mPsdEdit and puts the cursor at the end of whatever is already there. I do that explicitly instead of relying on the framework's default "next" handling, because the same listener also has to cover a hardware Enter, and the framework does not move focus for that. On the password field the listener calls submitRegistration.

Deciding which events count needs some care. An on-screen keyboard reports the configured action id with a null KeyEvent. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. A helper, isKeyboardAction, accepts either the expected action id or any Enter key event. In the listener I then return true without acting when the event exists but is not ACTION_DOWN. That way the release is consumed and does not fall through to another handler, but Enter only submits once. Without that guard a single Enter press could call doLoadingReg twice, which would start two registration requests for the same account. Any other action id or key returns false, so the framework keeps its normal handling.

setImeOptions only changes what the keyboard shows when the field is single-line. The password field almost certainly is, because a password input type implies it. The account field's line mode comes from the layout and I do not touch it. Calling setSingleLine from code could change how the field is laid out, and the layout is outside this class. If the account field turns out to be multi-line, the on-screen key will simply insert whatever the keyboard normally inserts. The hardware Enter path through the listener still moves focus, since the listener sees the key event either way.

Third, the keyboard should go away once registration actually begins. doLoadingReg probably shows a loading UI. Leaving the soft keyboard covering it looks broken, especially now that the keyboard itself can be what triggered the submit. A hideKeyboard helper gets the InputMethodManager from mContext. It uses the dialog's getCurrentFocus to find a window token and hides the soft input, skipping quietly if either is null. I call it in submitRegistration just before doLoadingReg, after both the input checks and the agreement check have passed. On a validation failure the keyboard therefore stays up, and the user can correct the field straight away without reopening it. The button path now gets this behaviour too. That is the one change a player using only the button would notice, and the task says so.

A worked example under the present lines: the account field holds "user01", the password holds "secret1", and the checkbox is ticked. Pressing done on the keyboard does not reach doLoadingReg at all. Only a tap on submit calls doLoadingReg("user01", "secret1"). Under the new lines, pressing done on the password field, or pressing Enter on a hardware keyboard, sets regName to "user01" and gets null from checkInput. It finds the box ticked, hides the keyboard and calls doLoadingReg("user01", "secret1"), exactly as the button does.

A second example: the account is "abc" and the password is "123456". Through either path checkInput stops at the length minimum and the Toast reads "账号不能低于4位字符". baseInfo.regName has still been set to "abc", as the existing comment describes. doLoadingReg is not called, and the keyboard stays open. With a valid account and password but the box unticked, both paths show "请勾选同意用户协议，即可进入游戏" and stop, which matches the button today.

Other edge cases follow from the same design. Surrounding spaces are trimmed before checkInput in the moved code, so " user01 " typed and submitted from the keyboard behaves identically to the button. If the dialog has already been dismissed by the time an editor event arrives, getCurrentFocus returns null and hideKeyboard does nothing. The remaining calls are the same ones the button already makes. The close, agreement-link and ll_reg_text branches of onClick are untouched, as are setNuoerView and checkInput.

Nothing outside the class needs to change. ZWAcountLoginDialog and ZWPhoneLoginDialog only construct the dialog with a Context, and the constructor and the signature of the public onClick are unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager. All of them are framework classes, and TextView is already imported for the OnEditorActionListener interface. The class header comment currently says the dialog validates, checks the agreement and then passes the input to doLoadingReg. I extend it to mention the keyboard submit, the focus move and hiding the keyboard, so it still describes what the class does.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid input and a ticked box reaches doLoadingReg once with the trimmed values. A hardware Enter sent as a down/up pair also reaches it exactly once. Invalid input through the keyboard shows the same Toast as the button and leaves doLoadingReg uncalled. IME_ACTION_NEXT or Enter on the account field moves focus to the password field without submitting. It would also be worth checking that an unrelated action id, such as IME_ACTION_SEARCH on the password field, is left to the framework. The listener should return false for it.

@@ -1,6 +1,8 @@
 /*
  * Registers an account: it validates the account and password, requires the agreement checkbox,
- * then passes them to ControlUI.doLoadingReg. Closing returns to phone login when the meta-data
+ * then hides the soft keyboard and passes them to ControlUI.doLoadingReg; the submit button and the
+ * keyboard's done or Enter key in the password field do the same. Next or Enter in the account
+ * field moves to the password. Closing returns to phone login when the meta-data
  * "nuoerflag" is "1", and to the main login UI otherwise. The registration row is shown only for
  * ControlCenter flags "1" or "2", and its link opens phone login. The agreement text opens a
  * WebDialog. On creation the dialog registers itself on ControlUI.
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,7 @@
         findViewById(R.id.submit).setOnClickListener(this);
         mAcountEdit = findViewById(R.id.dialog_layout_login_acount_editacount);
         mPsdEdit = findViewById(R.id.dialog_layout_login_acount_psd);
+        setKeyboardActions();
         mCheckBox = findViewById(R.id.dialog_checkbox);
         findViewById(R.id.login_textview_xieyi).setOnClickListener(this);
         ControlUI.getInstance().mZWRegDialog = this;
@@ -68,6 +74,50 @@
     }
 
     /**
+     * Next or Enter in the account field moves to the password field; done or Enter in the
+     * password field submits exactly like the submit button. For a hardware Enter only the key
+     * press acts, and the release is consumed so one press submits once.
+     */
+    private void setKeyboardActions() {
+        mAcountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAcountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mPsdEdit.requestFocus();
+                mPsdEdit.setSelection(mPsdEdit.getText().length());
+                return true;
+            }
+        });
+        mPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitRegistration();
+                return true;
+            }
+        });
+    }
+
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Rules are tested in order, and the first failure's message is returned; null means all
      * passed. For example, "abc"/"123456" stops at the 4-character minimum. "user1"/"user1" passes
      * the length checks but fails the equality check. The Chinese-character check covers the
@@ -100,6 +150,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "账号密码输入错误";
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's done or Enter key.
+     */
+    private void submitRegistration() {
+        String account = mAcountEdit.getText().toString().trim();
+        String password = mPsdEdit.getText().toString().trim();
+        // Set before validation, so regName holds the typed account even when a check later
+        // rejects it.
+        baseInfo.regName = account;
+        String msg = checkInput(account, password);
+        if (msg != null) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The agreement checkbox is tested after input validation, so input errors are
+        // reported first.
+        if (!mCheckBox.isChecked()) {
+            Toast.makeText(mContext, "请勾选同意用户协议，即可进入游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open on a failed check so the field can be corrected at once.
+        hideKeyboard();
+        //注册
+        ControlUI.getInstance().doLoadingReg(account, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -118,24 +202,7 @@
             }
         }
         if (v.getId() == R.id.submit) {
-            String account = mAcountEdit.getText().toString().trim();
-            String password = mPsdEdit.getText().toString().trim();
-            // Set before validation, so regName holds the typed account even when a check later
-            // rejects it.
-            baseInfo.regName = account;
-            String msg = checkInput(account, password);
-            if (msg != null) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The agreement checkbox is tested after input validation, so input errors are
-            // reported first.
-            if (!mCheckBox.isChecked()) {
-                Toast.makeText(mContext, "请勾选同意用户协议，即可进入游戏", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //注册
-            ControlUI.getInstance().doLoadingReg(account, password);
+            submitRegistration();
         }
         if (v.getId() == R.id.login_textview_xieyi) {
             // Built with ControlCenter's context rather than this dialog's mContext.
